In the article list, large counts read badly. A comment count of exactly 9999 shows as "0" with the ten-thousands label. Larger counts lose their fraction, so 25000 and 29999 both show as "2". Read counts are never shortened, so a row can show "125000" while comment counts use the ten-thousands form.

Wanted: comment and read counts both shortened the same way from 10000 up, keeping one decimal ("2.5"). Counts below 10000 stay as they are. Screens that need exact figures should be able to turn the shortening off, using setAbbreviateCounts(false).

Today getView fills the bottom-bar counters in two separate branches, chosen by the IsShowReadCount preference. When the value is 1, the read-count view gets classNamedata.getReadCount() + "" whenever the count is positive. That is the raw number at any size. When the value is 0, the comment view gets the count with the comp_plun suffix if the count is below 9999. Otherwise it gets getCommentCount() / 10000 followed by the wplun suffix.

Two weaknesses follow from those lines. First, the boundary is off by one. A comment count of exactly 9999 fails the "< 9999" test and then divides down to 0, so the row claims zero ten-thousands. Second, the integer division drops everything below a full ten-thousand, so 25000 and 29999 both read "2". The read counter, meanwhile, has no shortening at all. A popular article can fill the narrow bottom bar with a six- or seven-digit number, while the comment counter beside it would have shortened the same figure.

I want one rule for both counters. Below 10000, show the number as it is. From 10000 up, express it in ten-thousands with one decimal, truncated, and drop a trailing ".0" so round values stay clean. I also want a switch so a host screen that needs exact figures can turn the rule off. The constructor already takes two fixed flags, and both of the constructor calls I know of pass them positionally. Adding a third parameter would disturb those calls. A setter with a default of true leaves every existing call compiling and gives the improved display without any change in the callers.

The flag is read inside getView, the same way the preference switches are, so calling the setter takes effect on the next redraw without rebuilding the adapter. It lives next to mCurViewHolder and mCurPosition as a plain field initialised to true. The setter goes beside setOnFullScreenListener, where the other host-facing configuration sits.

For the formatting I want two small private helpers. formatTenThousands takes a long and works in tenths of ten-thousands: count / 1000 gives the tenths, and division and remainder by 10 split off the whole and fractional parts. If the fraction is zero, only the whole part comes back. formatCount builds on it for counters that carry no resource suffix. It returns the plain number when abbreviation is off or the count is below 10000; otherwise it returns the shortened number followed by the ten-thousands character. The file already writes short Chinese literals inline, such as the participant and image-count labels, so an inline suffix fits its style.

The comment counter keeps its own resource strings, so it uses formatTenThousands directly rather than formatCount. The full form is still the count plus comp_plun, and the short form is the shortened number plus wplun. The condition becomes "abbreviation off or count below 10000", which moves the boundary to 10000 and removes the "0" case.

Taking a long parameter matters. getCommentCount is an int, since its quotient is assigned to an int today. getReadCount is compared with 0 and concatenated, and is probably an int too. A long parameter accepts either without a cast.

I considered merging the two branches into one shared piece of code, since both decide between a short and a full form. The suffixes differ, though: one is a pair of string resources that may carry their own wording, the other is a bare number. Keeping the decision per counter and sharing only the arithmetic avoids guessing what those resources contain.

I also looked at the participant label on live rows, which appends "人参与" to getParNum(). Its return type is not settled by those lines; it might be a string. So I leave it alone rather than risk forcing it through a numeric helper.

Worked examples, assuming the default flag. A comment count of 9999 currently gives "0" plus wplun; afterwards it gives "9999" plus comp_plun. A comment count of 25000 currently gives "2" plus wplun; afterwards it gives "2.5" plus wplun, because 25000 / 1000 is 25 tenths, which splits into 2 and 5. 20000 gives 20 tenths, so fraction 0 and just "2". 12999 gives 12 tenths, so "1.2": truncation, not rounding, which matches the existing habit of rounding down. A read count of 125000 currently shows "125000"; afterwards it shows "12.5万". A read count of 850 shows "850" in both cases. With setAbbreviateCounts(false), a comment count of 25000 shows "25000" plus comp_plun, and the read count of 125000 stays "125000".

The edge cases are mostly covered by existing guards. Both counters are set only when the count is greater than 0, so negative and zero values never reach the helpers. Exactly 10000 gives "1". A count like 999999 gives 999 tenths, so "99.9". A million gives "100", which is long but honest. The isZQParentClassname mode still hides comment counts before any formatting happens, and an IsShowReadCount value other than 0 or 1 still leaves both views untouched, as before.

Three comments need correcting so they stay true. The comment above the comment-count texts describes the 9998 limit and the "25000 shows as 2" example, and must describe the new rule. The read-count line gains a short note. The summary at the top of the file, which lists what getView fills in, should mention that large counts are shortened unless the host opts out.

A test should pin down formatTenThousands at 10000, 12999, 20000 and 25000, and formatCount at 9999 and 10000 with the flag on and off. For the comment counter it should check that 9999 now uses comp_plun and 10000 uses wplun. It should also confirm that a fresh adapter has abbreviation on, so existing screens change without any caller edits.

@@ -2,7 +2,9 @@
  * Binds a list of Article records to list rows, choosing one of seven row layouts per item from
  * its media type, type and image type. getView inflates or recycles a row, caches its child views
  * in a ViewHolder, then fills in the image, title, summary, counts, time, source and tag icons,
- * reading display switches from the "PrefsFile" shared preferences on every call. Rows of type 6
+ * reading display switches from the "PrefsFile" shared preferences on every call. Read and
+ * comment counts of 10000 and more are shortened to ten-thousands unless the host turns that
+ * off. Rows of type 6
  * embed a video player; mCurViewHolder and mCurPosition record which row is playing, and the
  * public stop, start, restart and pause methods act only on that row. The host activity can take
  * the player full screen through OnFullScreenListener.
@@ -67,6 +69,11 @@
 	 */
 	private ViewHolder mCurViewHolder;
 	private int mCurPosition = -1;
+	/**
+	 * When true (the default), read and comment counts of 10000 and more are shortened to
+	 * ten-thousands with one decimal; when false they are shown in full.
+	 */
+	private boolean abbreviateCounts = true;
 
 	/**
 	 * Both flags are fixed for the adapter's lifetime; the theme color is read once from
@@ -327,7 +334,8 @@
 				viewHolder.tvCommentNum.setVisibility(View.GONE);
 				if (classNamedata.getReadCount() > 0) {
 					viewHolder.item_news_readnum.setVisibility(View.VISIBLE);
-					viewHolder.item_news_readnum.setText(classNamedata.getReadCount() + "");
+					// Large read counts are shortened the same way as comment counts.
+					viewHolder.item_news_readnum.setText(formatCount(classNamedata.getReadCount()));
 				} else {
 					viewHolder.item_news_readnum.setVisibility(View.GONE);
 				}
@@ -341,12 +349,13 @@
 				}else{
 					viewHolder.tvCommentNum.setVisibility(View.VISIBLE);
 					if (classNamedata.getCommentCount() > 0 ) {
-						// Counts up to 9998 are shown as is; larger ones are divided by 10000 with
-						// the ten-thousands suffix, so 25000 shows as 2.
-						if(classNamedata.getCommentCount() < 9999) {
+						// Counts below 10000, or any count when abbreviation is off, are shown as
+						// is; larger ones are given in ten-thousands with one truncated decimal and
+						// the ten-thousands suffix, so 25000 shows as 2.5 and 20000 as 2.
+						if(!abbreviateCounts || classNamedata.getCommentCount() < 10000) {
 							viewHolder.tvCommentNum.setText(classNamedata.getCommentCount() + context.getResources().getString(R.string.comp_plun));
 						}else {
-							int number = classNamedata.getCommentCount() / 10000;
+							String number = formatTenThousands(classNamedata.getCommentCount());
 							viewHolder.tvCommentNum.setText(number + context.getResources().getString(R.string.wplun));
 						}
 					}
@@ -698,6 +707,31 @@
 	}
 
 	/**
+	 * Gives a count in ten-thousands with one truncated decimal and no trailing ".0": 25000 gives
+	 * "2.5", 20000 gives "2", 12999 gives "1.2".
+	 */
+	private String formatTenThousands(long count) {
+		long tenths = count / 1000;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "";
+		}
+		return whole + "." + fraction;
+	}
+
+	/**
+	 * Count label without a resource suffix: the plain number below 10000 or when abbreviation is
+	 * off, otherwise the ten-thousands form followed by 万.
+	 */
+	private String formatCount(long count) {
+		if (!abbreviateCounts || count < 10000) {
+			return count + "";
+		}
+		return formatTenThousands(count) + "万";
+	}
+
+	/**
 	 * Stops the current player and restores the cover and stop overlays but keeps mCurViewHolder
 	 * set, so callers clear or replace it themselves.
 	 */
@@ -744,6 +778,14 @@
 	
 	public void setOnFullScreenListener(OnFullScreenListener listener) {
 		mOnFullScreenListener = listener;
+	}
+
+	/**
+	 * Chooses whether counts of 10000 and more are shortened; takes effect on the next redraw,
+	 * since getView reads the flag on every call.
+	 */
+	public void setAbbreviateCounts(boolean abbreviateCounts) {
+		this.abbreviateCounts = abbreviateCounts;
 	}
 	
 	public interface OnFullScreenListener  {
